Voice messages and voicemails can only be played to the end or stopped. There is no way to pause one and continue from the same spot. If the underlying player is paused directly, the display goes wrong: the icon keeps animating and the elapsed time keeps climbing while nothing plays. On resume the elapsed time drops back to zero. Listeners should be able to pause a message and resume it later. The icon and elapsed time should freeze while paused and then carry on from the real position. Callers should also be able to tell whether a given message is paused.

The class builds a `MediaPlayer` for one audio message and wires handlers for playing, error, stopped and end of media. It also creates a timer task that the message area schedules every 300 ms. Each run of that task posts work to the FX thread, which picks the next icon frame from `mAudioImageCount` and writes the elapsed time. The elapsed time is computed as the current time minus `mPlayAudioTime`, capped at `mMessage.getDuration()`, and `mPlayAudioTime` is reset in the `onPlaying` handler. The public surface is `play()`, `close()`, `cleanup()`, `isCurrentPlaying`, `getMessage()` and the timer getter. Nothing lets a caller pause.

Adding a pause method that just calls `MediaPlayer.pause()` is not enough, for two reasons. First, the timer task has no idea the player is paused, so it keeps cycling frames and recomputing elapsed time from `mPlayAudioTime`. Second, JavaFX fires `onPlaying` again when a paused player resumes. The handler then resets `mPlayAudioTime`, and the time already listened to is lost. Suppose a user pauses 2000 ms into a 5000 ms message and resumes 1000 ms after that. With the present lines the display climbs from 2000 ms while paused, then jumps back to 1000 ms once playback has run a second after resuming. It should read 3000 ms.

My fix keeps the reset in `onPlaying`, because that is what keeps loading time out of the count. I add a `mElapsedBeforePause` accumulator. A new `setOnPaused` handler adds the current time minus `mPlayAudioTime` to the accumulator and sets a `mPaused` flag. `onPlaying` clears that flag. The displayed elapsed time becomes `mElapsedBeforePause` plus the time since playback last began, still capped at the message duration. In the example, the pause handler stores 2000 ms, resuming resets the start, and one second later the display shows 2000 + 1000 = 3000 ms.

While `mPaused` is set, the timer runnable returns right after its existing null check on `mPlayTimerTask`. The icon keeps whatever frame it had and the text keeps the last elapsed value. `mAudioImageCount` is not incremented, so on resume the animation continues with the next frame instead of skipping. I considered cancelling the timer task on pause and rescheduling it on resume. However, the task is scheduled by the caller on its own timer, and a cancelled `TimerTask` cannot be scheduled again, so that would push work onto the message area. Holding still inside the task keeps everything in this class.

The handlers and the timer's posted runnable all run on the FX thread, so `mPaused` and `mElapsedBeforePause` are only touched there and need no extra locking. The new `pause()` is `synchronized` like `close()` and `cleanup()`. It only calls `pause()` when the player exists and reports `PLAYING`. A pause requested before media has started, after `close()`, or twice in a row therefore does nothing, and the accumulator cannot be charged for time that never played.

Resuming needs no new method. `play()` already calls `mMediaPlayer.play()` on its own thread, and a paused player continues from its position. I only extend its comment to say so. For callers that need to know the state, I add `isPaused(packetId)`, which mirrors `isCurrentPlaying`: the packet id must match ignoring case, and the player must exist and report `PAUSED`. Stopping while paused still goes through `onStopped`, `onFinishOut` and `onFinish`, which restore the resting icon and full duration as before.

Existing callers are unaffected. Someone who never pauses sees `mElapsedBeforePause` stay at 0, so the displayed time is exactly what it is today. For example, 5300 ms after playback began with a 5000 ms duration still shows 5000 ms. The comments on `mPlayAudioTime` and on the elapsed-time line have to change, because they describe a single start reset and a plain difference.

A test should pin down several cases. Pausing at 2000 ms and resuming then shows elapsed time continuing from 2000 ms rather than restarting. While paused, neither the icon `src` nor the duration text changes across timer runs. `pause()` on a player that is not yet playing does not change its status. `isPaused` is true only for the matching packet id and only while the status is `PAUSED`.

@@ -40,10 +40,19 @@
 	private Element mPlanAudioDurationElem;
 
 	/**
-	 * Reset when playback actually begins, so time spent loading the media is not counted as
-	 * elapsed.
+	 * Reset whenever playback begins or resumes, so time spent loading the media or sitting paused
+	 * is not counted as elapsed.
 	 */
 	private long mPlayAudioTime = 0;
+	/**
+	 * Time already played before the latest pause; added to the time since mPlayAudioTime.
+	 */
+	private long mElapsedBeforePause = 0;
+	/**
+	 * Set by onPaused and cleared by onPlaying, both on the FX thread; the timer holds still while
+	 * it is set.
+	 */
+	private boolean mPaused = false;
 	/**
 	 * Tick counter that picks the animation frame; it grows by one per timer run.
 	 */
@@ -88,6 +97,18 @@
 				public void run() {
 					Log.i(AudioPlayerRequest.class.getSimpleName(), mPlayPacketId + " onPlaying");
 					mPlayAudioTime = System.currentTimeMillis();
+					mPaused = false;
+				}
+
+			});
+
+			this.mMediaPlayer.setOnPaused(new Runnable() {
+
+				@Override
+				public void run() {
+					Log.i(AudioPlayerRequest.class.getSimpleName(), mPlayPacketId + " onPaused");
+					mElapsedBeforePause += System.currentTimeMillis() - mPlayAudioTime;
+					mPaused = true;
 				}
 
 			});
@@ -140,6 +161,10 @@
 							try {
 
 								if (mPlayTimerTask == null) {
+									return;
+								}
+								// While paused the icon and the elapsed time stay where they stopped.
+								if (mPaused) {
 									return;
 								}
 								mPlanAudioIconElem.setAttribute("src", "");
@@ -177,9 +202,11 @@
 									}
 								}
 								DomUtil.cleanTextNodes(mPlanAudioDurationElem);
-								// Elapsed time is capped at the message duration: with a duration
-								// of 5000 ms and 5300 ms elapsed, 5000 ms is shown.
-								mPlanAudioDurationElem.appendChild(mDocument.createTextNode(CommonUtil.getDurationMilliSeconds(Math.min(System.currentTimeMillis() - mPlayAudioTime, mMessage.getDuration()))));
+								// Elapsed time adds the time played before any pause to the time
+								// since playback last began, capped at the message duration: with a
+								// duration of 5000 ms and 5300 ms elapsed, 5000 ms is shown.
+								long elapsed = mElapsedBeforePause + (System.currentTimeMillis() - mPlayAudioTime);
+								mPlanAudioDurationElem.appendChild(mDocument.createTextNode(CommonUtil.getDurationMilliSeconds(Math.min(elapsed, mMessage.getDuration()))));
 
 								mAudioImageCount++;
 
@@ -314,7 +341,7 @@
 
 	/**
 	 * Returns at once; the player starts on a separate named thread, and nothing happens if the
-	 * player was already cleared.
+	 * player was already cleared. After pause() it resumes from where playback stopped.
 	 */
 	public void play() {
 		Thread t = new Thread(new Runnable() {
@@ -335,6 +362,23 @@
 	}
 
 	/**
+	 * Pauses playback only while the player reports PLAYING; play() resumes it. The icon animation
+	 * and elapsed time hold still until then.
+	 */
+	public synchronized void pause() {
+		if (mMediaPlayer != null && mMediaPlayer.getStatus() == MediaPlayer.Status.PLAYING) {
+			mMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * True only when the packet id matches ignoring case and the player exists and reports PAUSED.
+	 */
+	public synchronized boolean isPaused(final String packetId) {
+		return this.mPlayPacketId.equalsIgnoreCase(packetId) && mMediaPlayer != null && mMediaPlayer.getStatus() == MediaPlayer.Status.PAUSED;
+	}
+
+	/**
 	 * The task is not scheduled by this class, so the caller must schedule it. The getter returns
 	 * null once onFinish has run.
 	 */
